After coming back from the recharge screen, the submit button still acts on the old balance flag until the balance check in onResume answers. A quick tap shows the "balance insufficient" prompt again even though the user just topped up. Submit should wait for the fresh answer.

Each time the screen resumes, onResume posts the order id to the account-amount endpoint. It overwrites balanceSufficient only when the response arrives with code 200. The click listener on tvSubmit reads that field at tap time. Between resuming and the response, the field still holds whatever was there before. After a trip to the recharge screen that is false. A tap in that window opens the XPopup saying the balance is too low, which is wrong now that the user has paid in. The comment in the click listener claims a recharge made meanwhile counts. That holds only if the tap comes after the response.

I want to disable tvSubmit just before the request and enable it again when the request finishes. StringCallback has an onFinish hook that runs after success and after failure alike, so the button cannot stay locked when the call errors. Another option is to re-query the balance inside the click handler when the flag is false. That would duplicate the request in onResume and make every insufficient-balance tap slower. Blocking input for the short refresh is simpler and keeps one source for the flag.

Because onResume also runs right after onCreate, the button is briefly disabled on first display too. That is harmless, since the intent's flag is about to be replaced anyway. If the request fails or the code is not 200, the flag keeps its previous value as before, and the button becomes usable again with it. No other behaviour changes: the branch taken on click, the extras passed to ConfirmPaymentActivity and the popup texts stay as they are. The comments in onResume and the click listener need rewording to describe the lock. A test should check that tvSubmit is disabled while the request is pending and enabled after both success and error.

Example: the user returns from recharging with balanceSufficient false and taps immediately. Today the recharge prompt appears again. With the lock, the tap is ignored until the response arrives. If that response has code 200 and isBalanceSufficient true, the next tap opens ConfirmPaymentActivity with the order id.

@@ -88,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 // balanceSufficient comes from the intent data in onCreate, and onResume reads it
-                // again, so a recharge made meanwhile counts.
+                // again. The button is only enabled once that refresh has finished, so a recharge
+                // made meanwhile counts.
                 if (balanceSufficient) {
                     Intent intent = new Intent(CheckInfoActivity.this, ConfirmPaymentActivity.class);
                     // Only the order id is passed on; in ConfirmPaymentActivity a non -1 id makes
@@ -122,14 +123,22 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         // onResume also runs straight after onCreate, so the intent's flag is replaced by the
-        // server's value as soon as this response arrives. The request is tagged with the
-        // activity.
+        // server's value as soon as this response arrives. Until then submit stays disabled, so a
+        // tap right after returning from recharge cannot act on the old flag. The request is
+        // tagged with the activity.
+        vb.tvSubmit.setEnabled(false);
         OkGo.<String>post(Constants.order_accountAmount).tag(this).upJson(new Gson().toJson(params)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 OrderAccountAmountBean bean = new Gson().fromJson(response.body(), OrderAccountAmountBean.class);
                 // For any code other than 200 the flag keeps its previous value.
                 if (bean.getCode() == 200) balanceSufficient = bean.getData().isBalanceSufficient();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after failure alike, so the button never stays locked.
+                vb.tvSubmit.setEnabled(true);
             }
         });
     }
